There is no usable way to build a screen_recording_started record safely. The nested Builder is abstract and its only constructor is private, so no code can obtain one, and callers must fill the public fields or setters by hand. Nothing checks the values as they are set: a null in a non-nullable field such as app_name, or a forgotten required field, shows up only later when the record is encoded. The builder should work. It should reject a null for a non-nullable field as soon as it is set. It should fill unset fields from their schema defaults. It should refuse to produce a record that is missing a required field. It should also be able to start from an existing record.

Today the class offers only one way to assemble an event: create it with the implicit no-arg constructor, then assign its public fields or call its setters. The Kotlin wrapper for this event does exactly that with an apply block on a fresh instance. The nested Builder extends SpecificRecordBuilderBase and passes SCHEMA and the shared model to the base constructor, but the class is declared abstract and that constructor is private. It declares no fields, no setters and no build method. Nothing inside or outside the file can ever create one, so it is a shell.

The cost of having only raw fields is that mistakes surface late and far from their cause. The schema comment already says that plain "string", "long", "double" and "boolean" fields have no null branch, and that encoding fails if a non-nullable string field is left null. A record whose appName or installationId was never assigned sits in memory as if it were fine. It breaks only when toByteBuffer or writeExternal hands it to the writer, and by then the code that forgot the field is long gone from the stack. Primitive fields are worse: an unset isFullScreen or sessionCount silently encodes as false or 0, and nothing distinguishes that from a deliberate value.

SpecificRecordBuilderBase already carries the machinery needed to catch both problems. It provides fields(), which returns the schema fields in position order. It provides fieldSetFlags(), which remembers which positions were assigned. It provides validate(field, value), which rejects a null for a field whose schema has no null branch and no default. It provides defaultValue(field), which yields the schema default and fails for a field that has none. Nearly all the work is therefore wiring what the base class offers to the 26 schema positions this record already uses in get and put.

I considered the usual generated-builder layout, with one private field per schema field in the builder and an explicit default-or-value expression per field in build. That would duplicate all 26 field declarations and spread 26 casts through build, each one a new place to fall out of step with the schema order. Instead, the builder keeps a private screen_recording_started instance as its scratch storage and writes into it through the record's own setters. This has a concrete benefit beyond size. setDeviceTimestamp truncates to milliseconds, and a builder that stored the Instant directly would bypass that and produce records that do not compare equal to their decoded copies. Going through the setter keeps one truncation rule in one place.

Each builder setter goes through one small private generic helper. The helper takes the schema position and the value, calls validate on fields()[pos], sets the flag for that position, and returns the value unchanged, so a setter is a single delegating line plus return this. The setter names mirror the record's: setIsFullScreen, setScreenName, through setWebSubscriptionId. That way anyone who knows the record knows the builder. For the primitive setters the helper's type parameter is inferred as the boxed type and unboxed again on the way into the record setter, which costs nothing and keeps one helper for every field.

build then has to produce a record that does not share state with the builder, so that calling a setter after build cannot alter a record already handed out. It allocates a fresh record, walks fields() by index, and for each position either copies record.get(i) when the flag is set or uses defaultValue(fields[i]) when it is not. It stores the result through put(i, ...). Reusing get and put keeps build aligned with the schema positions automatically, because those two switches are already the authoritative position map. put casts primitives through their boxed types, and get returns boxed values, so copying a Boolean or Long through them is safe.

defaultValue is declared to throw IOException. I wrap that in AvroRuntimeException, which needs a new import next to the other org.apache.avro imports. For a field without a default, defaultValue reports the missing field by throwing an Avro runtime exception of its own. I let that propagate untouched. That is the behaviour I want for required fields: every primitive, every plain string, and every uuid or timestamp field has no default in the schema, so leaving any of them unset makes build fail rather than emit false, 0 or null. The nullable union fields such as screenName, ltId or webSubscriptionId default to null and may be left unset.

Starting from an existing record matters because the obvious use is to take a decoded event and change a field or two. The second private constructor calls the first, then copies each value from other.get(i) into the scratch record. It marks a position as set only when isValidValue accepts the value, which is the same test validate uses. A null in a non-nullable field of a half-filled record therefore stays unset and still makes build fail, instead of being smuggled through as if it were set. This copy is shallow: CharSequence values, which may be mutable Utf8 instances after decoding, are shared with the source record. The doc comment says so rather than promising independence that a deep copy through the model would be needed for.

Two static factories, newBuilder() and newBuilder(other), sit next to getModel. They are the only way in, because both constructors stay private. The Builder class itself stops being abstract, which is a compatible change since no code could have subclassed or instantiated it before. Its name stays Builder. The existing no-arg constructor keeps its super call with SCHEMA and the shared model, so the comment there remains accurate. The file's header comment gains a sentence about the builder so the overview of what the class offers stays true.

Nothing about the wire format moves. SCHEMA, the conversions array, ENCODER, DECODER, READER and WRITER, get and put are untouched. Bytes written before and after are identical, and both fromByteBuffer call sites in the schema repository keep decoding exactly as now. The public fields and setters also remain, so the apply-style construction in the Kotlin wrapper still compiles and behaves the same; the builder is an additional path, not a replacement.

Consider one example. A caller builds an event and passes null to setAppName. Today the same mistake, made as appName = null on the record, goes unnoticed until the writer hits the non-nullable string at position 5 during encoding. With the builder, validate on fields()[5] sees a null for a field typed plain "string" with no default and throws AvroRuntimeException at the setAppName call. A second example: a caller sets every field except isFullScreen and calls build. Today a raw record in that state would encode isFullScreen as false without complaint. With the builder, flag 0 is unset, defaultValue on position 0 finds no default in the schema, and build throws.

The timestamp goes through the same path as the record. setDeviceTimestamp on the builder with an Instant of 12:00:00.123456789 first validates that the value is not null, then hands it to the record setter, which stores 12:00:00.123. build copies that truncated value into the new record. A null timestamp is now stopped by validate with an AvroRuntimeException before it reaches the record setter, where it would otherwise throw NullPointerException. The record setter keeps its own behaviour for callers that bypass the builder.

Some edge cases still need care. Calling build twice yields two distinct records with equal contents, because each call allocates anew. A nullable field explicitly set to null is marked set and copied as null, which is the same value its default would give. A builder started from a record whose violationsFlowId is null leaves position 3 unset, so build fails until the caller supplies one. That matches the schema, which gives violations_flow_id no null branch.

A test should pin these behaviours down. A fully populated builder should produce a record that survives toByteBuffer and fromByteBuffer unchanged. Null for a non-nullable field should be rejected at set time, and an unset primitive or required string should be rejected at build time. Unset nullable fields should come back null. The timestamp should be truncated to milliseconds. Mutating the builder after build should not change the earlier record. Starting from a decoded record and changing one field should leave every other field equal to the source.

@@ -6,7 +6,8 @@
  * timestamp-millis conversions, so uuid strings surface as UUID and the timestamp as Instant. The
  * static encoder, decoder, reader and writer are all built from that model. toByteBuffer and
  * fromByteBuffer use raw Avro binary, and readExternal and writeExternal serve Java object
- * streams.
+ * streams. newBuilder returns a Builder that checks each value against SCHEMA as it is set, fills
+ * unset fields from their schema defaults and refuses to build without a required field.
  */
 package com.dravelin.global.analytics;
 
@@ -19,6 +20,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Conversion;
 import org.apache.avro.Schema;
 import org.apache.avro.io.DatumReader;
@@ -155,6 +157,21 @@
   }
 
   /**
+   * Starts an empty builder. Every field whose schema has no default must be set before build.
+   */
+  public static screen_recording_started.Builder newBuilder() {
+    return new screen_recording_started.Builder();
+  }
+
+  /**
+   * Starts a builder holding the field values of other. Values are shared, not deep copied, and a
+   * null in a field without a null branch is left unset so build still requires it.
+   */
+  public static screen_recording_started.Builder newBuilder(screen_recording_started other) {
+    return new screen_recording_started.Builder(other);
+  }
+
+  /**
    * Encodes through the shared ENCODER, so the output can be read back only with the same schema,
    * for example through fromByteBuffer.
    */
@@ -745,7 +762,17 @@
   }
 
 
-  public static abstract class Builder extends SpecificRecordBuilderBase<screen_recording_started> {
+  /**
+   * Assembles a record field by field. Each setter checks its value against SCHEMA at once, so a
+   * null for a field without a null branch fails when it is set instead of when the record is
+   * encoded. build fills every field left unset from its schema default and fails for a field
+   * that has none, which covers all the non-nullable fields, primitives included.
+   */
+  public static class Builder extends SpecificRecordBuilderBase<screen_recording_started> {
+
+    // Holds the values set so far. They go through the record's own setters, so device_timestamp
+    // gets the same millisecond truncation as on the record.
+    private final screen_recording_started record = new screen_recording_started();
 
     /** Creates a new Builder */
     private Builder() {
@@ -754,6 +781,175 @@
       super(SCHEMA, screen_recording_started.getModel());
     }
 
+    /** Creates a Builder holding the values of other, marking each value the schema accepts. */
+    private Builder(screen_recording_started other) {
+      this();
+      Schema.Field[] fields = fields();
+      for (int i = 0; i < fields.length; i++) {
+        java.lang.Object value = other.get(i);
+        if (isValidValue(fields[i], value)) {
+          record.put(i, value);
+          fieldSetFlags()[i] = true;
+        }
+      }
+    }
+
+    // Validates value against the field at schema position pos and marks that position as set.
+    // The positions are the same ones get and put use.
+    private <V> V checked(int pos, V value) {
+      validate(fields()[pos], value);
+      fieldSetFlags()[pos] = true;
+      return value;
+    }
+
+    public Builder setIsFullScreen(boolean value) {
+      record.setIsFullScreen(checked(0, value));
+      return this;
+    }
+
+    public Builder setScreenName(java.lang.CharSequence value) {
+      record.setScreenName(checked(1, value));
+      return this;
+    }
+
+    public Builder setScreenRecordingId(UUID value) {
+      record.setScreenRecordingId(checked(2, value));
+      return this;
+    }
+
+    public Builder setViolationsFlowId(UUID value) {
+      record.setViolationsFlowId(checked(3, value));
+      return this;
+    }
+
+    public Builder setAppBundleId(java.lang.CharSequence value) {
+      record.setAppBundleId(checked(4, value));
+      return this;
+    }
+
+    public Builder setAppName(java.lang.CharSequence value) {
+      record.setAppName(checked(5, value));
+      return this;
+    }
+
+    public Builder setAppVersionCode(java.lang.CharSequence value) {
+      record.setAppVersionCode(checked(6, value));
+      return this;
+    }
+
+    public Builder setDeviceInfoId(UUID value) {
+      record.setDeviceInfoId(checked(7, value));
+      return this;
+    }
+
+    public Builder setDeviceTimestamp(java.time.Instant value) {
+      record.setDeviceTimestamp(checked(8, value));
+      return this;
+    }
+
+    public Builder setEditingSessionId(java.lang.CharSequence value) {
+      record.setEditingSessionId(checked(9, value));
+      return this;
+    }
+
+    public Builder setEventId(UUID value) {
+      record.setEventId(checked(10, value));
+      return this;
+    }
+
+    public Builder setFirstInstallationId(java.lang.CharSequence value) {
+      record.setFirstInstallationId(checked(11, value));
+      return this;
+    }
+
+    public Builder setForegroundCount(long value) {
+      record.setForegroundCount(checked(12, value));
+      return this;
+    }
+
+    public Builder setForegroundRunTime(double value) {
+      record.setForegroundRunTime(checked(13, value));
+      return this;
+    }
+
+    public Builder setInstallationId(java.lang.CharSequence value) {
+      record.setInstallationId(checked(14, value));
+      return this;
+    }
+
+    public Builder setIsSubscriber(boolean value) {
+      record.setIsSubscriber(checked(15, value));
+      return this;
+    }
+
+    public Builder setLtId(java.lang.CharSequence value) {
+      record.setLtId(checked(16, value));
+      return this;
+    }
+
+    public Builder setOpenProjectId(java.lang.CharSequence value) {
+      record.setOpenProjectId(checked(17, value));
+      return this;
+    }
+
+    public Builder setPlatform(java.lang.CharSequence value) {
+      record.setPlatform(checked(18, value));
+      return this;
+    }
+
+    public Builder setPlatformDeviceId(java.lang.CharSequence value) {
+      record.setPlatformDeviceId(checked(19, value));
+      return this;
+    }
+
+    public Builder setPlatformSubscriptionId(java.lang.CharSequence value) {
+      record.setPlatformSubscriptionId(checked(20, value));
+      return this;
+    }
+
+    public Builder setPlatformUserId(java.lang.CharSequence value) {
+      record.setPlatformUserId(checked(21, value));
+      return this;
+    }
+
+    public Builder setRunId(java.lang.CharSequence value) {
+      record.setRunId(checked(22, value));
+      return this;
+    }
+
+    public Builder setSessionCount(long value) {
+      record.setSessionCount(checked(23, value));
+      return this;
+    }
+
+    public Builder setSessionId(java.lang.CharSequence value) {
+      record.setSessionId(checked(24, value));
+      return this;
+    }
+
+    public Builder setWebSubscriptionId(java.lang.CharSequence value) {
+      record.setWebSubscriptionId(checked(25, value));
+      return this;
+    }
+
+    /**
+     * Returns a new record on each call, so later setter calls do not change records already
+     * built. An unset field without a schema default makes this throw an Avro runtime exception.
+     */
+    @Override
+    public screen_recording_started build() {
+      screen_recording_started built = new screen_recording_started();
+      Schema.Field[] fields = fields();
+      for (int i = 0; i < fields.length; i++) {
+        try {
+          built.put(i, fieldSetFlags()[i] ? record.get(i) : defaultValue(fields[i]));
+        } catch (IOException e) {
+          throw new AvroRuntimeException(e);
+        }
+      }
+      return built;
+    }
+
   }
 
 }
